Restoring a Kids profile from a Parcel passes twenty unnamed strings to the constructor by position. Almost all of them share one type, so if the constructor parameters are reordered, or one read slips, the code still compiles and a child's gender ends up in the date of birth. Please make it explicit which property each restored string belongs to, so that the parameter order no longer affects parcelling, and keep the reading and writing sequences easy to compare. The parcel layout, the creator and existing ways of constructing Kids must keep working as they do today.

writeToParcel appends the twenty properties as plain strings, with no keys between them. createFromParcel then calls the Kids constructor with twenty calls to parcel.readString(), none of which says what it reads. The only hint in that call is the fifth argument, which carries !! because fullName is the one non-null property. To find out which property the ninth call fills, I have to count calls and then count constructor parameters.

The underlying problem is that three sequences have to agree: the writes, the reads and the parameters of the primary constructor. The header comment admits this indirectly, because it says that the strings are written in constructor order and that any reordering means changing both lists. Nothing enforces it. Every argument except the fifth has the type String?, so the compiler accepts nearly any permutation.

A concrete case shows the damage. Suppose gender is "F" and dateOfBirth is "2015-04-02". With the parameters in their present order, the sixth string "F" goes to gender and the seventh string goes to dateOfBirth, which is correct. Now suppose someone swaps those two parameters in the primary constructor and leaves everything else alone. The writer still emits "F" sixth, but the positional reader hands the sixth string to dateOfBirth, so the restored profile has dateOfBirth "F" and gender "2015-04-02". There is no compile error and no exception.

Named arguments remove that failure. If the sixth read is written as gender = parcel.readString(), the string "F" reaches gender wherever that parameter stands in the constructor. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which they are declared, so the sequence of reads stays fixed by the text of the call. In the swapped example the new lines restore gender "F" and dateOfBirth "2015-04-02".

The order of evaluation is also the one subtle point in this approach. Named arguments usually look as if they can be shuffled freely, and here they cannot, because each one consumes the next string from the parcel. Someone who tidies the reads alphabetically would break the round trip. I therefore state this in the comment on the reading code, since that is where such a tidy-up would happen.

I also want the reads to sit next to the writes. Today they live inside Creator, on the far side of describeContents, so comparing the two sequences means scrolling between them. A private secondary constructor that takes a Parcel can follow writeToParcel directly and delegate to the primary constructor. Both lists then show the same twenty names in the same order, and a missing or swapped entry stands out. createFromParcel shrinks to Kids(parcel), which Creator may call because a nested class can use the private members of its containing class.

I considered writing a Bundle with a key per property, which would remove the dependency on order altogether. It would also change the parcel layout, make each parcel larger and add a set of key strings to maintain beside the JSON names. A generated Parcelable implementation would be shorter still, but it depends on a compiler plugin, and I would have to check whether the build applies one. Named reads solve the actual confusion with the language alone.

For callers nothing should change. Other code in the program builds Kids directly, keeps instances in an ArrayList and holds one as a field of a Java activity. The primary constructor keeps its signature, and the added constructor is private, so it does not become a second public way to create a profile. Creator keeps its name and still returns a Kids from createFromParcel. Gson should be unaffected too, because a constructor that needs a Parcel is not a no-argument constructor it could pick up.

Null handling stays as it is. writeString accepts null and readString returns it, so a profile with a null phone still comes back with a null phone. fullName keeps its !! assertion, which means that a parcel with null in the fifth position still fails with a NullPointerException instead of producing a profile that violates its declared type. The assertion now stands beside the name fullName, so its reason is evident without counting to five.

Several comments would become false or misleading if I left them. The header must stop tying the parcel to the constructor order, and it should say that adding or removing a property still means touching both the reader and the writer. The comment on writeToParcel should point to the constructor that has to match it. The comment at fullName refers to createFromParcel and to the fifth string, and both references should go. The one-line comment in Creator about reading order no longer describes code that stands there.

A test should give all twenty properties distinct values, write the object to a Parcel, reset the data position to zero, read it back through CREATOR and compare the two objects. Distinct values matter, because a swap between two null or equal strings would go unnoticed. A second case should set every nullable property to null and keep only fullName, for example "Anna", and expect the same object back. These tests need a real or simulated Android Parcel. They would pass under the present lines as well, so their value lies in guarding the order of reads, which the compiler still cannot check.

@@ -1,8 +1,10 @@
 /*
  * Holds a child customer's profile as parsed by Gson under the given JSON keys, and lets it travel
  * between Android components as a Parcelable. writeToParcel writes all twenty properties as
- * strings in constructor order. Creator rebuilds the object by reading them back in that same
- * order. Adding, removing or reordering a property therefore means changing both lists together.
+ * strings, and the private Parcel constructor right after it reads them back in that same order.
+ * The reads name the property they fill, so the parameter order of the primary constructor has no
+ * effect on the parcel. Adding or removing a property, or moving a string within the parcel, still
+ * means changing both lists together.
  */
 package ru.galvelor.core.models.sections
 
@@ -35,16 +37,16 @@
 
     /**
      * Each call appends one string, and writeString accepts null, so the nullable properties come
-     * back as null. The position of each call is the only thing that tells the reader which
-     * property a string belongs to.
+     * back as null. The parcel holds no names: the position of each call is the only thing that
+     * ties a string to its property, so the Parcel constructor below must read in this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(customerId)
         writeString(firstName)
         writeString(middleName)
         writeString(lastName)
-        // fullName is the only non-null property, which is what lets createFromParcel assert the
-        // fifth string with !!.
+        // fullName is the only non-null property, which is what lets the Parcel constructor below
+        // assert it with !!.
         writeString(fullName)
         writeString(gender)
         writeString(dateOfBirth)
@@ -64,34 +66,40 @@
     }
 
     /**
+     * Rebuilds the profile from the strings that writeToParcel wrote. Named arguments are evaluated
+     * in the order in which they appear here, whatever the order of the primary constructor, and
+     * each one takes the next string. These lines must therefore follow the calls in writeToParcel.
+     */
+    private constructor(parcel: Parcel) : this(
+        customerId = parcel.readString(),
+        firstName = parcel.readString(),
+        middleName = parcel.readString(),
+        lastName = parcel.readString(),
+        fullName = parcel.readString()!!,
+        gender = parcel.readString(),
+        dateOfBirth = parcel.readString(),
+        registrationAddress = parcel.readString(),
+        email = parcel.readString(),
+        phone = parcel.readString(),
+        login = parcel.readString(),
+        rawPassword = parcel.readString(),
+        cardNumber = parcel.readString(),
+        cardSeries = parcel.readString(),
+        cardStrelka = parcel.readString(),
+        identityDocType = parcel.readString(),
+        identityDocDate = parcel.readString(),
+        identityDocOrgan = parcel.readString(),
+        identityDocNumber = parcel.readString(),
+        identityDocSerial = parcel.readString()
+    )
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<Kids> {
-        // Reads the fields in the order writeToParcel wrote them
-        override fun createFromParcel(parcel: Parcel): Kids = Kids(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): Kids = Kids(parcel)
 
         /**
          * Gives Parcel an empty, null-filled array to fill when it unpacks arrays of Kids.
